The facts tab loses its place whenever its view is rebuilt, for example when the user swipes a few tabs away and comes back. Every rebuild starts a new, empty list. It then asks the backend for whatever page number was reached last, not page 1, so earlier cards disappear and the list opens part-way through. Returning to the tab should show the cards that were already loaded, scrolled back to the card the user last saw, without fetching them again. If no page has loaded yet, coming back should still try again.

Today onCreateView builds a fresh FactAdapter every time the fragment's view is created. It adds firstFacts() to it and calls loadPage(). The pagination fields currentPage, totalPages and isLoading are fields of the fragment, not of the view, so they survive a destroyed and recreated view while the adapter does not. The comment beside the first loadPage() call says it asks for page 1 because that is currentPage's starting value. That only holds while currentPage is still 1. FactFragment sits in a tab adapter (OwnFragmentOnline adds it with addFrag), where views are commonly torn down and rebuilt while the fragment instance lives on.

Take an example. The user has scrolled far enough for pages 1, 2 and 3 to load, so currentPage is 3 and totalPages is, say, 5. The view is destroyed and later recreated. The current code builds an empty adapter, adds firstFacts(), and calls loadPage() with currentPage still 3. The list then holds only page 3's cards, positioned at its first card, and pages 1 and 2 are never requested again. isLastPage compares 3 against 5, so later scrolling goes on to page 4. The earlier pages are simply gone. Under the new lines, the same adapter with all three pages is attached to the new RecyclerView. The list scrolls back to the first visible card recorded when the old view went away, and no request is made.

I keep the adapter on the fragment and create it only when the field is still null. firstFacts() is therefore added once, which matters for FactFragmentNoti: its leading cards should not be added a second time ahead of nothing. Rebuilding the list from a saved copy of the facts would also work, but the adapter already owns that list and is append-only. Keeping it avoids duplicating state and leaves every page in order.

Position is saved in a new onDestroyView through findFirstVisibleItemPosition on the LinearLayoutManager. I restore it with scrollToPosition right after the adapter is set. Because PagerSnapHelper snaps to one card, the first visible card is the card the user was looking at. If nothing was visible, the saved value is RecyclerView.NO_POSITION and I skip the scroll. In onDestroyView I also call setAdapter(null). The adapter now outlives the view, and detaching it stops the kept adapter from holding on to the old RecyclerView.

Deciding when a new view should request a page needs care. If I only asked "is the adapter new", a failed first load would never be retried. Today a rebuilt view at least asks for page 1 again, because onFailure floors currentPage at 1. After such a failure totalPages is also still 1, so isLastPage is true and scrolling can never trigger a load. So I track whether any reply has actually been appended. The flag is set in onResponse only after the null-body check passes. A new view calls loadPage() when no page has loaded and no request is in flight. After a failed first load that still asks for page 1, as before. After a null body it also asks again, as before.

A request can still be running when the view is rebuilt. Its callback reads the binding field, which by then points at the new view, so it hides the new spinner and appends to the kept adapter. That is correct now, because the adapter is the one on screen. So a new view that does not start a request sets mainProgress from isLoading. The spinner then shows while that request finishes and is hidden otherwise. The service is still built per view, and the pagination listener is still attached per view with the same overrides.

The file-level comment says onCreateView puts firstFacts() into the adapter and requests page 1. I reword it to say that only the first view does that, and that later views reuse the adapter and return to the last card. The comment at the loadPage() call is then accurate again, since that call runs only while currentPage has not moved past a successful page.

A test should pin down several things. Destroying and recreating the view after pages 1 to 3 keeps the item count and issues no request. The recreated list starts at the saved position. A FactFragmentNoti recreation does not repeat its leading cards. A failed first load followed by recreation asks for page 1 again. A request in flight across a recreation shows the spinner on the new view and appends exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows facts as a horizontal list that snaps to one card at a time and fills from the backend one
- * page at a time. onCreateView puts the cards from firstFacts() into the adapter, attaches a
- * pagination listener and requests page 1. Each time the listener asks for more, currentPage goes
+ * page at a time. The first onCreateView puts the cards from firstFacts() into the adapter and
+ * requests page 1; later views reuse that adapter with its cards and return to the card last shown.
+ * Every view attaches a pagination listener. Each time the listener asks for more, currentPage goes
  * up and loadPage runs. loadPage sets isLoading and shows the spinner, then either appends the
  * page and refreshes totalPages, or on failure steps currentPage back so the same page is asked
  * for again. Subclasses add leading cards by overriding firstFacts.
@@ -60,6 +61,15 @@
      * cleared in both callbacks.
      */
     boolean isLoading = false;
+    /**
+     * Set once a page has been appended. Until then a new view asks for the page again.
+     */
+    boolean hasLoadedPage = false;
+    /**
+     * First visible card when the view was last destroyed; the next view scrolls back to it.
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +79,19 @@
         movieService = new RetrofitManager(getContext()).getCachedRetrofit().create(MovieServiceOld.class);
         // Horizontal and not reversed; the same instance goes to the pagination listener below.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        adapter = new FactAdapter();
-        // The cards from firstFacts() are added before the first request, so they stay ahead of
-        // page 1.
-        adapter.addAll(firstFacts());
+        // The adapter outlives the view, so coming back shows the cards already loaded instead of
+        // starting over. Only the first view creates it and adds firstFacts().
+        if (adapter == null) {
+            adapter = new FactAdapter();
+            // The cards from firstFacts() are added before the first request, so they stay ahead of
+            // page 1.
+            adapter.addAll(firstFacts());
+        }
         binding.mainRecycler.setLayoutManager(layoutManager);
         binding.mainRecycler.setAdapter(adapter);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(savedPosition);
+        }
         // The snap helper makes each fling settle on a single card.
         new PagerSnapHelper().attachToRecyclerView(binding.mainRecycler);
         binding.mainRecycler.addOnScrollListener(new PaginationScrollListener(layoutManager) {
@@ -104,9 +121,27 @@
             }
         });
         binding.adView.loadAd(new AdRequest.Builder().build());
-        // First request, for page 1, which is currentPage's starting value.
-        loadPage();
+        if (!hasLoadedPage && !isLoading) {
+            // First request, for page 1, which is currentPage's starting value.
+            loadPage();
+        } else {
+            // A request still running from the previous view keeps the spinner; its callback hides
+            // it on this view's binding.
+            binding.mainProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the first visible card for the next view, and detach the kept adapter so it does
+        // not hold on to this RecyclerView.
+        RecyclerView.LayoutManager layoutManager = binding.mainRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            savedPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        binding.mainRecycler.setAdapter(null);
+        super.onDestroyView();
     }
 
     /** The facts shown before the first page. */
@@ -131,6 +166,7 @@
                 // Refreshed on every reply, so the last-page check follows the server's current
                 // count.
                 totalPages = response.body().getTotal_pages();
+                hasLoadedPage = true;
                 // Appended after the existing cards, so the first cards stay at the front.
                 adapter.addAll(response.body().getResults());
             }
